On the my-group screen, each tab's fragment only gets the selection data that was set when the fragment was created. If different selection data is supplied afterwards, tabs already built keep the old object while tabs built later get the new one, so the two can disagree about what is selected. Tabs that already exist should receive the new selection data too.

Today setSelectDatas does one thing: it stores its argument in mSelectDatas. The only time that value travels further is inside initFragment, where each branch hands the current mSelectDatas to the fragment it has just made. The comment in the GroupType.INTERNAL branch states the consequence openly: a later setSelectDatas does not reach fragments that were already built. The presenter returns the fragment and keeps no reference to it, so it has nobody to tell when the data changes.

Take two selection objects, A and B. Suppose setSelectDatas(A) runs, then initFragment(GroupType.INTERNAL), then setSelectDatas(B), then initFragment with a value that reaches the default branch. Under the present lines the ContactsGQunzuFragment holds A and the ContactsChatGroupFragment holds B, so two tabs of one screen work on different selections. With the new behaviour the second setSelectDatas call passes B to the ContactsGQunzuFragment as well, and both tabs end on B. If setSelectDatas(A) comes first and is never repeated, neither fragment exists at that moment, nothing is forwarded, and both get A at creation just as they do now.

I let the presenter remember the fragment most recently built by each branch, in two typed fields, and forward from setSelectDatas. Typed fields suit this because the code calls setSelectDatas on each concrete class, and I have no common type to rely on for a single list of fragments. The tab screen calls initFragment and setSelectDatas on this same presenter, so it needs no new call and both signatures stay as they are. Asking the screen to rebuild its tabs instead would throw away whatever state the fragments have gathered, which is a heavy price for swapping one object.

If initFragment runs twice for the same type, only the newer fragment is remembered. The older one has most likely been replaced by then, and holding one per branch means at most two fragments are retained. The presenter is a field of the tab screen, so those references should probably not outlive that screen by much. A null argument is forwarded like any other value; a fragment can already receive null today when it is built before any data is set. One thing still has to be checked: whether the two fragments redraw rows that are already on display when their selection data is replaced. This change guarantees that they receive the object, not that they repaint.

The comment about later calls not reaching existing fragments becomes false, so it has to be reworded. A test should build both fragments after setting A, set B, and verify that each one receives B. It should also call setSelectDatas before any fragment exists and confirm that this passes quietly, and that a fragment built afterwards gets that value. A last case builds only one tab, changes the data, then builds the other, and expects both to hold the same object.

@@ -34,6 +34,16 @@
 
     private ContactsSelectDatas mSelectDatas;
 
+    /**
+     * Most recently built internal group fragment; null until initFragment creates one.
+     */
+    private ContactsGQunzuFragment mInternalGroupFragment;
+
+    /**
+     * Most recently built chat-group fragment; null until initFragment creates one.
+     */
+    private ContactsChatGroupFragment mChatGroupFragment;
+
 
     public MyGroupTabPresenter(MyGroupTabContract.View view)
     {
@@ -64,17 +74,19 @@
         {
             case GroupType.INTERNAL:
                 ContactsGQunzuFragment contactsGQunzuFragment = ContactsGQunzuFragment.newInstance();
-                // The selection data current at creation is passed; a later setSelectDatas does
-                // not reach fragments that were already built.
+                // The selection data current at creation is passed; the fragment is remembered
+                // below so that a later setSelectDatas reaches it as well.
                 contactsGQunzuFragment.setSelectDatas(mSelectDatas);
                 contactsGQunzuFragment.setUIType(1);
                 contactsGQunzuFragment.setSelectInfo(new SelectInfo().setSelectTitle(YouPuApplication.getContext().getString(R.string.address_title_my_group)));
+                mInternalGroupFragment = contactsGQunzuFragment;
                 fragment = contactsGQunzuFragment;
                 break;
             default:
                 ContactsChatGroupFragment contactsChatGroupFragment = new ContactsChatGroupFragment();
                 contactsChatGroupFragment.setSelectDatas(mSelectDatas);
                 contactsChatGroupFragment.setSelectInfo(new SelectInfo().setSelectTitle(YouPuApplication.getContext().getString(R.string.address_title_my_group)));
+                mChatGroupFragment = contactsChatGroupFragment;
                 fragment = contactsChatGroupFragment;
                 break;
         }
@@ -83,9 +95,22 @@
     }
 
 
+    /**
+     * Sets the selection data for fragments built from now on and hands it to the current
+     * fragment of each tab that has already been built.
+     */
     public void setSelectDatas(ContactsSelectDatas selectDatas)
     {
         this.mSelectDatas = selectDatas;
+
+        if (mInternalGroupFragment != null)
+        {
+            mInternalGroupFragment.setSelectDatas(selectDatas);
+        }
+        if (mChatGroupFragment != null)
+        {
+            mChatGroupFragment.setSelectDatas(selectDatas);
+        }
     }
 
     /**
